In the dial pad's overflow menu, pasting always overwrites whatever has already been typed. Someone who has entered an area code and copied the rest of the number loses the typed part and must retype it. Offer a separate menu entry that adds the clipboard digits after the current number, shown only when that makes sense. The existing Paste entry should keep behaving as it does.

The menu reduces the clipboard to digits and '+' in clipText, and Paste hands that text to setDialPadNumber as the entire new value. Nothing in that click looks at what the field already holds, so the only paste on offer discards it. With "555" typed and "010-2" on the clipboard, clipText is "0102", and tapping Paste leaves the field at "0102". The user wanted "5550102" and has no way to get it from this menu.

I don't want to turn Paste itself into an append. Replacing is a sensible default when a full number has been copied, and the comment beside it shows that it is deliberate. A field-dependent Paste would also give one label two meanings. A second entry, Paste at End, placed directly after Paste, keeps the order of the present entries and makes the choice explicit. It can use the same RivoDropdownMenuItem call shape and the same icon, so it needs no new import. The constructor stays as it is, so the dial pad footer, which builds this class with five arguments, needs no change.

The entry should appear only when it differs usefully from Paste. With an empty field both would give the same result, so a number has to be entered first. With nothing usable on the clipboard there is nothing to add. The third condition concerns '+'. For a clipboard of "+1 (555) 010-2", clipText is "+15550102", and putting that after "555" would give "555+15550102", which is not a number anyone means to dial. Dropping the '+' would silently produce a different number, so I prefer to hide the entry whenever clipText contains one. The cost is that a service code typed before an international number cannot be completed this way; Paste still offers the plain replacement there.

In the click I read the field again through dialPadNumber instead of capturing the value seen during composition, as Copy presumably should and as a changing field requires. For "555" and "0102" that passes "5550102" to setDialPadNumber, and then the menu closes through showOverflowMenuState like the Paste action does. I expect setDialPadNumber to store the string it is given, since Paste relies on that too, but it is worth checking that it applies no length limit. The header comment lists when each entry appears, so it has to cover the new one, and the comment on Paste can point to the entry that keeps the typed number.

A test should pin down the "555" plus "010-2" case for both entries: "0102" from Paste and "5550102" from Paste at End, with the menu hidden after either. It should also check that Paste at End is absent for an empty field, for a clipboard without digits, and for "+1 (555) 010-2", while Paste still appears in that last case and sets "+15550102".

@@ -1,8 +1,9 @@
 /*
  * Emits the dial pad's overflow entries into the menu's column scope, adding each one only when it
  * applies. Copy appears when a number is entered, Paste when the clipboard holds usable
- * characters, and Fake Call when fakeCallInContextMenu is set. Each entry's action hides the menu
- * through showOverflowMenuState, and Fake Call also raises showFakeCallSheetState.
+ * characters, Paste at End when both of these hold and the clipboard text has no '+', and Fake Call
+ * when fakeCallInContextMenu is set. Each entry's action hides the menu through
+ * showOverflowMenuState, and Fake Call also raises showFakeCallSheetState.
  */
 package com.evsavel.everdialer.by.svhp.view.screen
 
@@ -51,9 +52,27 @@
             RivoDropdownMenuItem(
                 "Paste",
                 {
-                    // Paste replaces the whole field with the filtered text rather than appending
-                    // to it.
+                    // Paste replaces the whole field with the filtered text. Paste at End below
+                    // keeps what is already entered.
                     setDialPadNumber(numberState, clipText)
+                    setOverflowMenuVisible(showOverflowMenuState, false)
+                },
+                null,
+                Icons.Default.ContentPaste,
+                MaterialTheme.colorScheme.primary,
+                false
+            )
+        }
+        // A '+' marks a complete international number, which does not belong after digits that are
+        // already entered, so such a clip is only offered as a replacement.
+        val canPasteAtEnd =
+            dialPadNumber(numberState).isNotEmpty() && clipText.isNotEmpty() && '+' !in clipText
+        if (canPasteAtEnd) {
+            RivoDropdownMenuItem(
+                "Paste at End",
+                {
+                    // The field is read at click time, so the text goes after its current value.
+                    setDialPadNumber(numberState, dialPadNumber(numberState) + clipText)
                     setOverflowMenuVisible(showOverflowMenuState, false)
                 },
                 null,
